A button record carries the two corner positions of its on-screen area, but nothing answers the questions callers actually have about that area. How wide or tall is it, and does a given tap point fall inside it? Every caller has to redo the arithmetic and assume the left corner really holds the smaller coordinates.

The bean should offer the button's width and height and a point-in-button test that works whichever order the corners arrive in. A button whose positions are missing should never report a hit. The JSON the bean reads and writes must stay exactly as it is.

Today the class is a plain Jackson binding. The four position doubles, `positionLeftX`, `positionLeftY`, `positionRightX` and `positionRightY`, are read straight from the keys `position_left_x` and so on, and are exposed only through their getters and setters. The comment on `positionRightX` says a missing key leaves 0.0 in place. Nothing in the class relates the four numbers to each other, although together they describe a rectangle. The header comment even calls them "two corner positions".

The gap shows up wherever a button is used for layout or hit testing. A caller iterating the buttons of an app, as the group API parser probably does, has to write its own bounds check. The obvious version compares against left and right directly and quietly breaks if the server ever sends the corners swapped. Nothing in the bean promises that the left corner has the smaller x or y, and the class deliberately does no validation. A second trap is the all-zero button. If the position keys are absent, every corner is 0.0, and an inclusive bounds check then reports a hit for a tap at the origin.

I want the bean itself to own this geometry, because it is about this record's own fields and not about anything shared with sibling beans. I will add `getWidth` and `getHeight`, each the absolute difference of the matching coordinates, and a `contains(double x, double y)` that normalises the corners with `Math.min` and `Math.max` before an edge-inclusive comparison. If either extent is zero, `contains` returns false, so a button with missing or collapsed positions can never be hit.

The serialization side needs the most care. The class is annotated for Jackson with auto-detected getters. A public `getWidth` would therefore appear as a new `width` key on output, which would change a format that a server or stored data may rely on. So both getters get `@JsonIgnore`, and that needs the import `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. `contains` takes parameters, so Jackson does not treat it as a property and it needs no annotation. On input, `ignoreUnknown = true` already discards any stray key, and with `@JsonIgnore` a `width` key in input is ignored just the same.

I considered normalising the corners inside the setters, so that left would always hold the minimum. That would silently rewrite what the server sent. The getters would then return different values from the JSON, and round-tripping a record would reorder its fields' values. Computing on demand leaves the stored numbers untouched. I also considered returning a rectangle object, but the file uses nothing beyond Jackson and the standard library. A boolean test plus two doubles covers what callers need without introducing a type. I keep the names descriptive and in the file's getter style so they read like the existing accessors.

Take a concrete case: left (10, 20), right (110, 70). Width is 100.0 and height is 50.0. `contains(50, 40)` is true, `contains(120, 40)` is false, and `contains(110, 70)` is true because edges count. Now swap the corners so that left is (110, 70) and right is (10, 20). A naive `x >= left_x && x <= right_x` check rejects every x, but the new width is still 100.0 and `contains(50, 40)` is still true. For a button parsed from JSON with no position keys, all four values are 0.0. Width and height are 0.0, and `contains(0, 0)` returns false instead of the true that a plain inclusive check would give.

There are a few further edge cases. A NaN coordinate makes every comparison false, so `contains` returns false for it. The zero-extent check compares `getWidth()` with 0 using `==`, which is exact for doubles and only trips on a genuinely collapsed side. A button that is a line, say width 100 and height 0, reports no hits. That matches the rule that a degenerate area contains nothing. Negative coordinates need no special handling, since min and max work the same way.

A few comments become inaccurate or incomplete otherwise. The header comment describes exactly what the bean holds and what goes to output, so it should mention the derived geometry and that it is never written. The `positionRightX` comment, which speaks for all four positions, should note that the corners are not assumed to be ordered. I will also put a short comment on `positionRightY` pointing out that it completes the right corner used by the helpers. The `toString` comment and output stay as they are, because width and height are not fields.

Nothing callers rely on changes. The list of buttons inside the app bean and the parser's loop over `getButton()` still receive the same objects with the same getters, and the serialized keys are the same twelve as before. The new members are purely additive.

A test should pin down several things. Width and height should hold for ordered and for swapped corners. `contains` should be true inside and on the edges and false just outside. An all-default `ButtonItem` should hit nothing. Most importantly, serializing an instance with an `ObjectMapper` should produce no `width` or `height` key, and deserializing a JSON containing those keys should still succeed.

@@ -3,9 +3,12 @@
  * function type with its content, an image link, an update time and two integer flags. JSON keys
  * map to fields through the annotations and unknown keys are ignored. On output null strings are
  * dropped, while the numeric fields are always written because primitives cannot be null.
+ * Width, height and a point containment test are derived from the two corners on demand; they are
+ * never written to JSON, so the serialized keys are exactly the twelve fields below.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +19,9 @@
 
     /**
      * The four position fields are doubles read straight from JSON, so fractional coordinates keep
-     * their precision; a key absent from the input leaves 0.0 in place.
+     * their precision; a key absent from the input leaves 0.0 in place. The corners are stored as
+     * sent and are not assumed to be ordered: the derived geometry takes the smaller and larger
+     * value of each axis itself.
      */
     @JsonProperty("position_right_x")
     private double positionRightX;
@@ -67,6 +72,9 @@
     @JsonProperty("button_file_url")
     private String buttonFileUrl;
 
+    /**
+     * Completes the right corner; together with the left corner it spans the button's rectangle.
+     */
     @JsonProperty("position_right_y")
     private double positionRightY;
 
@@ -164,6 +172,40 @@
 
     public double getPositionRightY(){
         return positionRightY;
+    }
+
+    /**
+     * Horizontal extent between the two corners, whichever of them holds the smaller x. Ignored by
+     * Jackson so it never appears as a key in output.
+     */
+    @JsonIgnore
+    public double getWidth(){
+        return Math.abs(positionRightX - positionLeftX);
+    }
+
+    /**
+     * Vertical extent between the two corners, whichever of them holds the smaller y. Ignored by
+     * Jackson so it never appears as a key in output.
+     */
+    @JsonIgnore
+    public double getHeight(){
+        return Math.abs(positionRightY - positionLeftY);
+    }
+
+    /**
+     * Returns true when the point lies inside the rectangle spanned by the two corners, edges
+     * included. A button with zero width or height, such as one whose position keys were missing,
+     * contains no point at all; a NaN coordinate never matches.
+     */
+    public boolean contains(double x, double y){
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        double minX = Math.min(positionLeftX, positionRightX);
+        double maxX = Math.max(positionLeftX, positionRightX);
+        double minY = Math.min(positionLeftY, positionRightY);
+        double maxY = Math.max(positionLeftY, positionRightY);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @Override
